The audio bandwidth command accepts any integer as its bandwidth and sends it without complaint. A value that is neither narrowband nor wideband goes out as an undefined setting, and a larger one can even arrive as a valid setting that nobody chose. Building the message should fail with a clear error naming the bad value. Messages for the two defined bandwidths must stay exactly as they are.

The payload is built from two boxed integers, and each goes into the buffer through byteValue, which keeps only the low 8 bits. Nothing compares the bandwidth with the Bandwidth constants before that happens. So there are two ways to go wrong. A small undefined number is sent as it stands, and a number wider than a byte loses its upper bits and may turn into something that looks legitimate. The second is worse, because the bytes no longer show that anything was off.

Concrete values make it plain. With interface type 2 and bandwidth 258, the present lines write 02 02, and 2 is the value of BandwidthWideband, so a nonsense input asks for wideband. With interface type 2 and bandwidth 0 they write 02 00, which matches neither constant. Under the new lines both inputs end in an IllegalStateException, with the messages "Unsupported bandwidth: 258" and "Unsupported bandwidth: 0". Interface type 1 with bandwidth 2 still yields 01 02.

The comparison has to use the full int, before the narrowing; checking the resulting byte would let 258 through. I put the question of which values exist on the Bandwidth enum itself, looping over its constants and their getValue results, so a constant added later is accepted without anyone remembering a second list. A range test from 1 to 2 in toByteArray would be shorter, but it would repeat the numbers and go stale. I also considered rejecting the value when it is set, which would point closer to the faulty caller. I prefer the place where the bytes are formed, since that is where an undefined value does its harm, and an instance can then still hold and report whatever it was given. As toByteArray takes no arguments and the fault lies in what the object holds, IllegalStateException fits better than IllegalArgumentException.

An unset bandwidth fails today with a NullPointerException at byteValue, and it still does, only slightly earlier, when the value is unboxed for the check. If the interface type is missing and the bandwidth is also undefined, the bandwidth error now comes first; both cases fail anyway. I leave the interface type alone: it is still cut to its low 8 bits, because I have no set of constants here to hold it against. The comment above the two put calls needs rewording, so that it speaks of narrowing only where bits can still be lost.

HDVoiceSettingController takes its defaults from the enum's own getValue, so those values pass. BandwidthController passes along a bandwidthValue that probably comes from the same choice, but it still has to be checked that no other number reaches it, since that would now raise an exception. A test should pin down that 1 and 2 produce the same message as before, and that 0, 3, -1 and 258 all throw with the offending number in the text. The 258 case matters most, because it proves that the check precedes the narrowing.

@@ -47,6 +47,22 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether a value is that of one of the enum constants.
+		 *
+		 * @param value
+		 *            the integer identifier to look for.
+		 * @return true if a constant has this value, false otherwise.
+		 */
+		public static boolean isDefined(int value) {
+			for (Bandwidth bandwidth : values()) {
+				if (bandwidth.getValue() == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -106,8 +122,15 @@
 		// allocate data size from message size
 		ByteBuffer data = ByteBuffer.allocate(size);
 
-		// Each value is narrowed by byteValue to its low 8 bits. An interface type of 1 followed
-		// by a bandwidth of 2, the value of BandwidthWideband, yields the bytes 01 02.
+		// Only the values of the Bandwidth constants, 1 and 2, may be sent. The check looks at the
+		// full int, since byteValue alone would turn 258 into 2, the value of BandwidthWideband.
+		if (!Bandwidth.isDefined(mBandwidth)) {
+			throw new IllegalStateException("Unsupported bandwidth: "
+					+ mBandwidth);
+		}
+
+		// The interface type is narrowed by byteValue to its low 8 bits, while a checked bandwidth
+		// always fits. An interface type of 1 followed by a bandwidth of 2 yields the bytes 01 02.
 		data.put(mInterfaceType.byteValue());
 		data.put(mBandwidth.byteValue());
 
